The server tier in the endpoint URLs is tied to how the app is built. A debuggable build always asks for beta feeds and assets, and a release build always asks for prod. The test setting changes only the app config request. Someone chasing a problem that shows only with production content therefore cannot reproduce it in a debuggable build.

Let the app choose beta or prod explicitly for the app config, feed config and assets URLs, and remember that choice across restarts. With no choice made, every URL must stay as it is today, and the test setting must still win for the app config.

Three endpoint builders put a tier into their URL, and each works it out for itself. getAppConfigEndpoint uses test when loadTestAppconfig is set, otherwise beta if isDebugMode is true and prod if it is not. getFeedConfigEndpoint and getAssetsEndpoint have the same beta or prod decision as an inline expression, with no reference to loadTestAppconfig. In all three, once the test flag is out of the picture, the only input is whether the build is debuggable.

That is the gap. The builds in which a developer can attach a debugger are exactly the ones that cannot see prod feeds, and a release build has no route to beta content. The preference holding the URL template for the app config does not help much, because it covers only that one request, while the feed and assets builders fill their tier from isDebugMode regardless.

I want one optional override that sits in front of the build-based decision. It is a nullable property, appTierOverride, where null means that the build decides, as now. A private appTier property then resolves the override or the build default to the string that goes into the URL, and all three builders read it. This also removes the repeated conditional, which matters here: if the override were pasted into three places, one of them could easily drift and give an app config from one tier with feeds from another.

Extending the existing boolean would be the other obvious route, but loadTestAppconfig has a different meaning. It selects a test tier for the app config alone, and the comment on getFeedConfigEndpoint says outright that its tier is never test. Letting test leak into feeds and assets could well ask the server for something it does not provide. So the new type, AppTier, has only BETA and PROD, and the test flag keeps its place as the first check in getAppConfigEndpoint. If both are set, the app config comes from test and the feeds and assets follow the override.

An enum suits this better than a plain string. The present BETA_VALUE and PROD_VALUE are private, so a caller would otherwise have to repeat the literals, and the setter would need a check for unknown text. With the enum the compiler does that work. The strings beta and prod move into its urlValue, and the two private constants have no readers left once the builders use appTier.

The choice has to survive a restart, because the first requests are probably made early in the app's life. I keep it in the shared preferences the class already holds, under its own key, and store urlValue instead of the constant's name so that renaming a constant later does not orphan a saved choice. Reading matches the saved text against the known tiers; a missing or unrecognised value yields null and falls back to the build default. Assigning null deletes the key, so nothing is left behind after the override is switched off.

Take a debuggable build with app name news, platform android and version 1.0, and no test flag. Today the path of the app config URL ends in news-android/beta/1.0, and a feed template's appTier placeholder receives beta. With the override unset, the new code gives the same results. With appTierOverride set to PROD, the path ends in news-android/prod/1.0 and the feed and assets placeholders receive prod. With the test flag set as well, the app config path has test in that position while feeds and assets still get prod. A release build works the other way round: prod by default, beta once BETA is chosen.

Timing deserves some thought. The feed and assets builders evaluate the tier inside map, when the template arrives and not when the method is called, so a getter that is waiting picks up whatever override is in force at that moment. Setting the property starts no fetch and does not replace the config already loaded; the comment on the property says so. A caller that wants the switch to show at once has to request the app config again. Whether etags or stored content from the earlier tier get in the way of a switch still has to be checked against the fetching code.

Existing callers are unaffected in signature. The update manager and the template helper pass just an app name and a platform name, and they keep doing so. The settings fragment already holds this configuration object, so it is a natural place to offer the choice later; I leave that screen alone.

Tests should pin the unset case for debuggable and release builds across all three endpoints, then each override value against the opposite kind of build. Beyond that, I would cover test winning for the app config only, an unknown saved string behaving as unset, null clearing a saved choice, and a second instance over the same preferences reading the value back.

@@ -68,8 +68,8 @@
     private set
 
   /**
-   * When true, getAppConfigEndpoint asks for the test tier instead of beta or prod; init sets it
-   * from a preference.
+   * When true, getAppConfigEndpoint asks for the test tier instead of beta or prod, whatever
+   * appTierOverride says; init sets it from a preference.
    */
   private var loadTestAppconfig = false
   /**
@@ -170,8 +170,51 @@
   }
 
   private val TEST_VALUE = "test"
-  private val BETA_VALUE = "beta"
-  private val PROD_VALUE = "prod"
+
+  /**
+   * Tiers that the app config, feed config and assets endpoints can all ask for; urlValue is the
+   * text that goes into the URL. Test is left out because only the app config ever asks for it.
+   */
+  enum class AppTier(val urlValue: String) {
+    BETA("beta"),
+    PROD("prod")
+  }
+
+  /**
+   * Preference key holding the urlValue of the chosen tier; absent while the build decides.
+   */
+  private val appTierPref = "appTierOverride"
+
+  /**
+   * Tier to use in place of the one that follows from the build type, or null to let the build
+   * decide. It is saved in preferences, so it outlives a restart; a saved value that matches no
+   * tier counts as null. Setting it affects URLs built from then on, but starts no fetch and
+   * leaves the current config in place.
+   */
+  var appTierOverride: AppTier?
+    get() {
+      val savedValue = appPrefs.getString(appTierPref, null)
+      return AppTier.values().firstOrNull { it.urlValue == savedValue }
+    }
+    set(value) {
+      val edit = appPrefs.edit()
+      if (value == null) {
+        edit.remove(appTierPref)
+      } else {
+        edit.putString(appTierPref, value.urlValue)
+      }
+      edit.apply()
+    }
+
+  /**
+   * The tier text for endpoint URLs: the override if there is one, else beta in a debuggable
+   * build, else prod.
+   */
+  private val appTier: String
+    get() {
+      val tier = appTierOverride ?: if (isDebugMode) AppTier.BETA else AppTier.PROD
+      return tier.urlValue
+    }
 
   /**
    * Property initializers and init blocks run in declaration order, so the endpoint subjects and
@@ -476,7 +519,7 @@
   private val APP_CONFIG_URL_PREF = "appConfigUrlTemplate"
 
   /**
-   * The tier is test if loadTestAppconfig is set, else beta in a debuggable build, else prod. For
+   * The tier is test if loadTestAppconfig is set, else the one appTier resolves to. For
    * example, "news", "android", prod and "1.0" give ".../config/news-android/prod/1.0". The !!
    * fails only if the preference holds an explicit null.
    */
@@ -484,10 +527,8 @@
       String.format(Locale.US, appPrefs.getString(APP_CONFIG_URL_PREF, APP_CONFIG_URL_TEMPLATE)!!, appName, platformName,
           if (loadTestAppconfig) {
             TEST_VALUE
-          } else if (isDebugMode) {
-            BETA_VALUE
           } else {
-            PROD_VALUE
+            appTier
           }, versionName)
 
   // notified when the appconfig request terminates
@@ -504,7 +545,7 @@
 
   /**
    * first() takes the subject's current template if one is set, or else waits for the next fetch
-   * to end; the tier here is only beta or prod, never test.
+   * to end; appTier is read when the template arrives, and is only beta or prod, never test.
    */
   fun getFeedConfigEndpoint(appName: String, platformName: String): Observable<String> {
     return feedConfigTemplateSubject.first().map {
@@ -512,7 +553,7 @@
           APP_NAME_ARGUMENT to appName,
           PLATFORM_ARGUMENT to platformName,
           APP_VERSION_ARGUMENT to versionName,
-          APP_TIER_ARGUMENT to if (isDebugMode) BETA_VALUE else PROD_VALUE
+          APP_TIER_ARGUMENT to appTier
       ))
     }
   }
@@ -558,7 +599,7 @@
           APP_NAME_ARGUMENT to appName,
           PLATFORM_ARGUMENT to platformName,
           APP_VERSION_ARGUMENT to versionName,
-          APP_TIER_ARGUMENT to if (isDebugMode) BETA_VALUE else PROD_VALUE
+          APP_TIER_ARGUMENT to appTier
       ))
     }
   }
